The snapped device angle flips the moment the phone crosses the midpoint between two quarter turns. Someone holding it at about 45 degrees gets an angle, and an effects rotation, that jumps back and forth with every small tremor. Let an app ask for a tolerance in degrees, so that the current angle is kept until the device has clearly turned past the midpoint. It should be off by default, so nothing changes for apps that do not ask. The first reading after starting must still be taken as it is, values outside a sensible range should be limited, and the choice should survive a stop.

The callback rounds each reading to the nearest quarter turn and stores the result in mOrientation whenever it differs from what is there. The rounding has no memory: a reading of 44 gives 0 and a reading of 46 gives 90, whatever the angle was before. Two degrees of hand tremor around the midpoint are therefore enough to move the shared angle by a full quarter turn, and to move it back on the next reading. Since getSensorOrientation returns that field directly, and the header says getOrientation maps the same angle to an SDK rotation, whatever feeds the effects probably sees the flapping too.

The cure is to make the switch depend on how far the device has moved from the angle currently held, not only on which quarter turn is nearest. I measure the distance from mOrientation to the raw reading and demand at least 45 degrees plus a margin before the stored angle moves. The rounding itself stays as it is, because it still gives the right target once a switch is allowed. A time-based delay would also hide some flicker, but it would slow down deliberate turns as well and would need a clock, whereas a margin in degrees works on the value the callback already receives.

The default has to be 0, and with 0 the results must be exactly those of today. The rounding sends 45 up to 90, at a distance of 45 from 0, and it sends 44 down to 0, at a distance of 46 from 90. So whenever the rounded value differs from the held one, the distance is at least 45, and the comparison with 45 plus 0 always passes. Using "at least" and not "more than" matters here: a strict comparison would swallow a reading of exactly 45 that switches today.

With a margin of 10, take an angle of 0 that came from a real reading, followed by readings of 46, 55, 44 and 35. The present lines give 90, 90, 0 and 0. With the margin, 46 is only 46 degrees away, short of 55, so the angle stays 0; 55 moves it to 90; 44 is 46 degrees from 90, so 90 is kept; 35 is 55 degrees away and brings it back to 0. The band in which the old angle is held is thus twice the margin wide and centred on the midpoint.

The circle needs care. From 0, a reading of 310 is a plain difference of 310, yet the device is only 50 degrees off, so I take the smaller of the difference and 360 minus it. Under a margin of 10 the angle then stays 0, where the present rounding gives 270. Without the wrap, the margin would work on one side of upright and do nothing on the other.

The other trap is the initial 0. It is a placeholder until a reading arrives, and stop puts it back. If the margin were measured from it, a phone already held at 50 degrees would be reported as 0 with a margin of 10, though nothing was ever measured at 0. So I keep a flag, mHasReading, that lets the first reading through unconditionally, giving 90 for that 50 as today. stop has to clear the flag together with the angle, or the next start would inherit the mistake.

I limit the margin to between 0 and 44 and do so silently. A negative value would lower the threshold below 45, which means nothing, since the rounding already guarantees that distance. At 44 the switch happens at 89 degrees, so a turn still registers just before the device is fully round; much larger values could make a quarter turn impossible to reach. The margin is a preference and not a measurement, so stop leaves it alone, and a new value simply applies from the next reading on.

Tests should pin the default first: for every held angle and every reading from 0 to 359, a margin of 0 must give the plain rounded value. After that come the sequence above with a margin of 10, the wrap at 310 and 305, where the latter must give 270, the first reading after a stop, and the limits at both ends. Because the state is static, each case has to stop and reset the margin afterwards. Feeding readings to the callback probably needs a mocked or simulated sensor, which I still have to check.

@@ -2,7 +2,9 @@
  * Keeps a process-wide device angle snapped to 0, 90, 180 or 270, fed by one static
  * OrientationEventListener that start creates and stop tears down. The listener writes into a
  * shared static field. getSensorOrientation returns that angle as degrees, and getOrientation maps
- * it to an effects SDK rotation. The angle stays 0 until a reading arrives and after stop.
+ * it to an effects SDK rotation. The angle stays 0 until a reading arrives and after stop. An
+ * optional switch margin, 0 by default, holds the current angle while the device hovers around
+ * the midpoint between two quarter turns.
  */
 package com.prirovio.ttsdk.effect.core.util;
 
@@ -15,6 +17,11 @@
 public class OrientationSensor {
     private static OrientationEventListener mOrientationListener;
     private static int                      mOrientation = 0;
+    // At 44 a switch happens 89 degrees away, so every quarter turn can still be reached.
+    private static final int                MAX_SWITCH_MARGIN = 44;
+    private static int                      mSwitchMargin = 0;
+    // False while mOrientation is only the initial 0 and not a measured angle.
+    private static boolean                  mHasReading = false;
 
     public static void start(final Context context) {
         // A second start while a listener exists does nothing, so the first Context stays in use.
@@ -31,9 +38,10 @@
                 // Rounds to the nearest quarter turn: 46 gives 91/90*90 = 90, 44 gives 0, and 350
                 // gives 360 % 360 = 0.
                 int tempOrientation = (orientation + 45) / 90 * 90 % 360;
-                if (tempOrientation != mOrientation) {
+                if (tempOrientation != mOrientation && isPastSwitchMargin(orientation)) {
                     mOrientation = tempOrientation;
                 }
+                mHasReading = true;
             }
         };
 
@@ -51,6 +59,27 @@
         }
         mOrientationListener = null;
         mOrientation = 0;
+        mHasReading = false;
+    }
+
+    /**
+     * Sets how many degrees past the midpoint between two quarter turns the device must be before
+     * the angle switches. 0 switches right at the midpoint. Values are limited to 0..44. The
+     * margin applies from the next reading on and is kept across stop and start.
+     */
+    public static void setSwitchMargin(int degrees) {
+        mSwitchMargin = Math.max(0, Math.min(degrees, MAX_SWITCH_MARGIN));
+    }
+
+    private static boolean isPastSwitchMargin(int orientation) {
+        // The first reading has no measured angle to hold on to, so it is always taken.
+        if (!mHasReading) {
+            return true;
+        }
+        // Shortest way around the circle: from 0 to 310 is 50 degrees, not 310.
+        int distance = Math.abs(orientation - mOrientation);
+        distance = Math.min(distance, 360 - distance);
+        return distance >= 45 + mSwitchMargin;
     }
 
     public static int getSensorOrientation() {
